The weekend reminder tests only sample part of the week. The weekend receiver is fired on a Wednesday and a Saturday, but a receiver that also posted on Monday, Tuesday, Thursday or Friday would still pass. The Sunday notification is only counted, so its channel, layout and texts are never checked. Only the every-other-day reminder is checked for opening the main screen when tapped, so a weekend notification that opens nothing or the wrong screen would go unnoticed. The tests should cover every weekday and check the Sunday notification's contents. They should also check that tapping the weekend notification opens the main screen.

There are two receivers in this test. `SatAndSunDayNotify` should post only at the weekend, and `ReminderSendNotification` should post on every second delivery since the last start. `weekendAlarmPostsOnSaturdayAndSundayOnly` moves the default time zone with `setLocalDay`, fires the weekend alarm through `deliver`, and counts what `posted()` returns. The test name promises "Saturday and Sunday only", but the negative side rests on one day. The test sets Wednesday, delivers once, and asserts that nothing was posted.

That single sample is weak. The receiver probably reads the weekday from a default-zone `Calendar`, which is why `setLocalDay` exists at all. An off-by-one in that check, or a comparison that uses a range instead of the two weekend constants, could easily let Friday or Monday through while Wednesday stays quiet. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so a condition such as "day < 2 or day > 5" would wrongly post on Friday, which is 6. The present test would still pass in that case. The cheap and thorough fix is to fire the weekend alarm on each of Monday through Friday and require zero notifications after each firing.

I loop over an explicit array of the five weekday constants instead of counting from 2 to 6. The constants read as days, and the array does not depend on how `Calendar` numbers them. Each pass calls `setLocalDay(day)`, then `deliver(SatAndSunDayNotify.class)`, then asserts that `posted().size()` is 0. The failure message includes the day number so a failing pass shows which weekday let the notification through. `setLocalDay` always finds a zone for any weekday, because its offsets of 0 to 6 whole days cover the whole week. Nothing is posted on these days, so the count never has to be cleared inside the loop. The Saturday step that follows still starts from an empty manager, just as it does now after the single Wednesday delivery.

Take the present code with a receiver that wrongly posts on Monday. The test never sets Monday, so it passes. With the loop, the first pass sets `Calendar.MONDAY` (2), the delivery posts, `posted().size()` is 1, and the assertion fails with "nothing on a weekday: 2". A correct receiver gives 0 on all five passes and reaches Saturday exactly as before.

The Sunday half of the test ends with `assertEquals(1, posted().size())` and nothing more. Saturday's notification goes through `checkNotification`, which covers the channel `channel-01` and its presence in the manager, the `notification_layout` remote views, a title from the first 26 entries of `notification_text`, and the body that pairs with that title's index. Sunday's notification is built on a different day, and the receiver might branch on the day while building it. A single added `checkNotification(posted().get(0))` after the Sunday count brings Sunday up to the same standard. `manager.cancelAll()` just before it leaves only Sunday's notification in the list, so index 0 is the right one.

The tap check exists only in `tappingNotificationOpensMainActivity`. It asserts that the content intent is an activity intent, clears earlier started activities, sends the intent with `send(0)`, and checks that the next started activity is `MainActivity`. I could copy those lines into a second test, but then the two copies could drift apart. I move them into a private static helper, `checkOpensMainActivity`, which takes a `Notification` and declares `throws Exception` because `send` can throw. This follows the pattern the file already uses with `checkNotification` and `checkAlarm`. The existing test then starts the app, delivers the reminder twice, and passes `posted().get(0)` to the helper. Its assertions and their order stay exactly as they are, only moved.

The new test, `tappingWeekendNotificationOpensMainActivity`, starts the app, sets the local day to Saturday, and delivers the weekend alarm. It first asserts that exactly one notification was posted. Without that assertion, an empty list would fail with an index exception inside `get(0)` and hide the real reason. It then hands that notification to the helper. Saturday is enough here, since the Sunday path is already compared against Saturday through `checkNotification`.

There are a few edge cases. The weekend test now fires the alarm seven times instead of three. `deliver` fires the scheduled alarm through the alarm shadow without removing it, and the reminder test already fires its alarm three times in a row on one app, so repeated firing of the same `ScheduledAlarm` is a known pattern here. The `restore` method puts the real zone back after each test and stops the app, so the new test's Saturday zone cannot leak into `startSetsBothDailyAlarms`, which depends on the local clock.

The imports stay as they are. `Intent`, `Notification`, `MainActivity` and `Calendar` are all already imported and used, and the helper only moves their uses. The header comment at the top of the file lists the shared assertion helpers, naming only `checkNotification` and `checkAlarm`. I extend it to name the tap helper too, so it stays true.

No check gets weaker. Wednesday is still covered inside the loop, Saturday keeps its full `checkNotification`, Sunday gains one, and the reminder's tap test keeps every assertion it had. The one visible change for anyone running the suite is an extra test, plus failure messages for weekday posts that now carry the day number.

@@ -4,7 +4,8 @@
  * pending intent targets; deliver fires that alarm and idles the app so the broadcast reaches the
  * receiver. setLocalDay moves the default time zone by whole days to change the weekday the code
  * sees, and restore puts the real zone back and stops any running app after each test.
- * checkNotification and checkAlarm hold the assertions shared by the tests.
+ * checkNotification, checkAlarm and checkOpensMainActivity hold the assertions shared by the
+ * tests.
  */
 package com.dalladex.myprofilepic.notify;
 
@@ -133,6 +134,21 @@
         return title;
     }
 
+    /** Taps the notification and checks that MainActivity is what it opens. */
+    private static void checkOpensMainActivity(Notification notification) throws Exception {
+        // The content intent must open an activity rather than send a broadcast or start a
+        // service.
+        assertTrue(shadowOf(notification.contentIntent).isActivity());
+        // Starts made earlier are cleared, so only what the notification opens is read.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // send(0) fires the pending intent as a tap on the notification would.
+        notification.contentIntent.send(0);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private static void checkAlarm(ScheduledAlarm alarm, int hour, int minute, long start) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -171,10 +187,14 @@
     public void weekendAlarmPostsOnSaturdayAndSundayOnly() {
         app = SquareEditorDriver.startApp();
 
-        setLocalDay(Calendar.WEDNESDAY);
-        deliver(SatAndSunDayNotify.class);
-        // The weekend receiver is fired on a Wednesday and must post nothing.
-        assertEquals("nothing on a weekday", 0, posted().size());
+        for (int day : new int[] {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY}) {
+            setLocalDay(day);
+            deliver(SatAndSunDayNotify.class);
+            // The weekend receiver is fired on each weekday in turn and must post nothing on any
+            // of them.
+            assertEquals("nothing on a weekday: " + day, 0, posted().size());
+        }
 
         setLocalDay(Calendar.SATURDAY);
         deliver(SatAndSunDayNotify.class);
@@ -188,6 +208,8 @@
         setLocalDay(Calendar.SUNDAY);
         deliver(SatAndSunDayNotify.class);
         assertEquals(1, posted().size());
+        // Sunday's notification is built the same way as Saturday's.
+        checkNotification(posted().get(0));
     }
 
     @Test
@@ -218,17 +240,16 @@
         app = SquareEditorDriver.startApp();
         deliver(ReminderSendNotification.class);
         deliver(ReminderSendNotification.class);
-        Notification notification = posted().get(0);
-        // The content intent must open an activity rather than send a broadcast or start a
-        // service.
-        assertTrue(shadowOf(notification.contentIntent).isActivity());
-        // Starts made earlier are cleared, so only what the notification opens is read.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        // send(0) fires the pending intent as a tap on the notification would.
-        notification.contentIntent.send(0);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        checkOpensMainActivity(posted().get(0));
+    }
+
+    @Test
+    public void tappingWeekendNotificationOpensMainActivity() throws Exception {
+        app = SquareEditorDriver.startApp();
+        setLocalDay(Calendar.SATURDAY);
+        deliver(SatAndSunDayNotify.class);
+        // Exactly one notification, so a missing post fails here rather than at get(0).
+        assertEquals(1, posted().size());
+        checkOpensMainActivity(posted().get(0));
     }
 }
